The screen factory keeps two separate tables, one for the five tab roots and one for stacked screens. A caller has to know in advance which table owns an enum. If it guesses wrong, it silently gets null back: asking for a sub-view of HOME_PAGE, or a root view of LOGIN, returns nothing. There is also no way to ask whether an enum is a root screen without building something.

The factory should answer that question itself and should be able to build any known screen from the right table. The two existing entry points should behave exactly as they do now.

Today the factory offers two static builders. getSubView switches over roughly fifty non-root enums and constructs a fresh view for the matching one. getRootView switches over HOME_PAGE, PRO_LIST, MY_PLACE, MOER and MYASSETS. Each builder's default branch leaves subView null, and the null is returned unchecked. The header comment states the rule plainly: an enum has to be in the matching table before it can be shown. The getSubView javadoc spells out what happens when it is not. A root enum such as HOME_PAGE yields null, push stores that null, and showLastView hands it to show.

The weakness is that which enum lives in which table is knowledge held only inside the two switch statements. Nobody outside can ask for it. SubViewController has to choose between push and pushRoot, and therefore between the two builders, purely by convention. Any other caller has the same problem. One place already asks getSubView for SubViewEnum.MYASSETS, which is a root enum. Under the current lines that call lands in the default branch and gets null.

What I want is twofold. First, a cheap question, isRootView, that says whether an enum belongs to the root table. Second, a single builder, getView, that consults that answer and delegates to getRootView or getSubView. Both getSubView and getRootView keep their signatures, their switch bodies and their null results untouched. The MYASSETS call keeps getting null from getSubView, exactly as today.

For the membership question I considered two other routes. One is calling getRootView and checking for null, but that constructs a whole view with a real activity just to answer a yes/no question, and the constructors presumably inflate layouts. The other is passing a null activity to make it cheap, but that would most likely crash inside the view constructors. A private static final EnumSet of the five root enums is the natural fit. EnumSet is in the standard library and contains is a bit test. EnumSet.contains also returns false for null, so isRootView(null) is simply false without an explicit check.

I only build a set for the root side. The root table has five entries that rarely change. The sub-view table has dozens and grows with every new screen. Listing it a second time would double the maintenance cost for little gain. getView does not need it anyway: anything that is not a root goes to getSubView, which already returns null for unknown enums.

The cost of the root set is that it duplicates the five case labels of getRootView. I considered rewriting getRootView to consult the set first and return null early, but that changes nothing observable and touches a method I would rather leave as it is. Instead, the javadoc on the set says it must list exactly the cases of that switch. The comment inside getRootView, which today says only these five enums produce a root view, points back at the set so the next person editing either place sees both.

Concretely, getSubView(activity, HOME_PAGE) returns null under the current lines. getView(activity, HOME_PAGE) will find HOME_PAGE in the set and return a new HomeSubView from getRootView. For a non-root enum like LOGIN, isRootView is false, so getView returns exactly what getSubView returns today, a new LoginSubView. MY_PLACE and MYASSETS both resolve to a MyAssetsSubView through getView, mirroring the two root cases, and they remain distinct enums.

Edge cases: a null enum makes isRootView false. getView then falls through to getSubView, whose switch throws NullPointerException before any case is tried. That is the same failure a caller sees today from calling getSubView directly, so getView introduces no new behaviour there, and its javadoc says so. An enum present in neither table, which cannot happen with the current switches but could after a careless addition to the enum type, gets null from getView just as it would from either builder.

There is one subtle failure mode to document. Suppose someone adds a sixth root case to getRootView but forgets the set. isRootView then reports false for it, and getView routes it to getSubView, which returns null. The javadoc on the set names exactly that consequence.

Several comments become false or incomplete and need mending. The class javadoc says the class has no fields. After this it holds one constant, so that sentence changes while keeping the point that the builders depend only on their arguments. The header comment gains a sentence about the new way in for callers who do not know the owning table. The getSubView javadoc currently ends with the null-to-show story, and I add that callers who may hold a root enum should use getView or check isRootView first.

The default-branch comment in getSubView mentions the five root enums handled by getRootView. It now also notes that these are the members of the set and that getView routes them correctly. The getRootView javadoc and its leading comment reference the set as the list that must stay in step.

Imports for java.util.EnumSet and java.util.Set go after the existing subview imports, separated by a blank line. The field is typed as Set and initialised with EnumSet.of over the five SubViewEnum constants already used in getRootView's cases, so nothing new is referenced from elsewhere. Each constant keeps the same Chinese label its case carries, so the two lists read side by side.

Nothing in SubViewController has to change for this to be useful. push and pushRoot keep calling the old builders. Moving any caller onto getView or isRootView is a separate decision, and I am not making it here.

A test should pin down the consistency between the set and the switch. For every value of SubViewEnum, isRootView should be true exactly when getRootView returns non-null. That needs a stand-in activity, probably a mocked CMMMainActivity, since the constructors take it. A second check: for every value, getView returns an instance of the same class that the owning builder returns, a HomeSubView for HOME_PAGE and a LoginSubView for LOGIN. A third check: isRootView(null) is false, and getView with a null enum still throws NullPointerException. Finally, a regression check that getSubView(activity, MYASSETS) still returns null, so the existing call site keeps its current result.

@@ -4,7 +4,9 @@
  * roots. SubViewController calls getSubView from push and getRootView from pushRoot, then caches
  * the result in its map under the same enum, so the factory runs once for each entry placed on the
  * stack. Neither method caches or reuses views. Both return null for any enum missing from their
- * own switch, so an enum must be added to the matching table before it can be shown.
+ * own switch, so an enum must be added to the matching table before it can be shown. Callers that
+ * do not know which table owns an enum can ask isRootView, or call getView, which picks the table
+ * itself.
  */
 package com.android.xinmanyirong.controller;
 
@@ -70,16 +72,55 @@
 import com.android.xinmanyirong.subview.WithdrawListSubView;
 import com.android.xinmanyirong.subview.WithdrawSubView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has no fields; both methods are static and depend only on their arguments.
+ * Holds one constant, the set of root enums; every method is static and depends only on its
+ * arguments.
  */
 public class ViewFactory {
+
+	/**
+	 * The enums that getRootView turns into a view. It must list exactly the cases of the switch in
+	 * getRootView; an enum added there has to be added here too, or getView will send it to
+	 * getSubView and get null back.
+	 */
+	private static final Set<SubViewEnum> ROOT_VIEWS = EnumSet.of(
+			SubViewEnum.HOME_PAGE, // 首页
+			SubViewEnum.PRO_LIST, // 产品列表
+			SubViewEnum.MY_PLACE, // 我的地盘
+			SubViewEnum.MOER, // 更多
+			SubViewEnum.MYASSETS); // 我的资产
+
+	/**
+	 * Tells whether the given enum belongs to the root table, that is whether getRootView builds a
+	 * view for it. Returns false for null and for every enum handled only by getSubView. Nothing is
+	 * constructed to answer this.
+	 */
+	public static boolean isRootView(SubViewEnum subViewEnum) {
+		return ROOT_VIEWS.contains(subViewEnum);
+	}
+
+	/**
+	 * Builds a new view for the given enum from whichever table owns it: getRootView for the five
+	 * root enums and getSubView for everything else. This spares callers from knowing which of the
+	 * two to call. An enum missing from both tables still yields null, and a null enum still throws
+	 * NullPointerException from the switch in getSubView.
+	 */
+	public static BaseSubView getView(CMMMainActivity myCrowdMainActivity, SubViewEnum subViewEnum) {
+		if (isRootView(subViewEnum)) {
+			return getRootView(myCrowdMainActivity, subViewEnum);
+		}
+		return getSubView(myCrowdMainActivity, subViewEnum);
+	}
 
 	/**
 	 * Builds a new non-root screen for the given enum and passes the activity into its
 	 * constructor. A root enum such as HOME_PAGE falls to the default branch and yields null; push
 	 * then stores that null, and SubViewController.showLastView passes it to show while skipping
-	 * onResume.
+	 * onResume. Callers that may hold a root enum should use getView instead, or ask isRootView
+	 * first and call getRootView.
 	 */
 	public static BaseSubView getSubView(CMMMainActivity myCrowdMainActivity, SubViewEnum subViewEnum) {
 		// Stays null unless a case below matches.
@@ -280,7 +321,8 @@
 				subView = new SelectBankSubView(myCrowdMainActivity);
 				break;
 			// Unlisted enums leave subView null, and that includes all five root enums handled by
-			// getRootView.
+			// getRootView (the members of ROOT_VIEWS); getView routes those to getRootView instead
+			// of here.
 			default:
 				break;
 		}
@@ -291,13 +333,14 @@
 	/**
 	 * Builds the screen that sits at index 0 of SubViewController's stack. pushRoot calls this
 	 * after clearing the stack, so each root switch creates a new instance instead of reusing the
-	 * old root.
+	 * old root. The enums accepted here are also listed in ROOT_VIEWS, which isRootView and getView
+	 * rely on.
 	 */
 	public static BaseSubView getRootView(CMMMainActivity myCrowdMainActivity, SubViewEnum subViewEnum) {
 		BaseSubView subView = null;
 		switch (subViewEnum) {
 			// Only these five enums produce a root view; any other enum makes this method return
-			// null.
+			// null. Keep these cases and ROOT_VIEWS in step.
 			case HOME_PAGE: // 首页
 				subView = new HomeSubView(myCrowdMainActivity);
 				break;
